Progress reporting does more work per tick than it needs to while media plays. Every tick wakes a dedicated background thread just to hand the work to the constructing thread, allocates a new callback object for that hop, and asks the player for its position twice. Several times a second for a whole playback session, that is avoidable load on low-end devices. Ticks should cost as little as possible, with the same cadence, the same reported values and the same thread for callbacks. A playback rate high enough to truncate the period to zero should tick quickly rather than throw.

The part of this class that runs most often is the progress tick. A `Timer` owns a thread, a `TimerTask` fires on it at a period derived from `speed`, and its `run` does nothing except `mainHandler.post(this::updateProgress)`. The useful work, checking the player state and calling `updateMediaTime`, all happens on the handler's looper. The timer thread is therefore only a clock, and each tick pays for a thread wake-up and a cross-thread post before anything useful starts.

There are two smaller costs on top. The method reference in `run` captures the task, so a new `Runnable` is created on every tick. Inside `updateProgress`, `getCurrentPosition()` is called once for the callback and once more for the log line. I expect that call goes down into the underlying player, so it is probably not a plain field read, and the second answer can also differ from the one just reported.

At normal speed the period is 250 ms, so this happens four times a second; at speed 2 it is 125 ms, eight times a second. The loop also does not look at the state before posting: when the current player is not in `CURRENT_STATE_PLAYING`, the timer thread still wakes and still posts, and only then does `updateProgress` find that there is nothing to say.

The handler can be the clock itself. `mainHandler` is already bound to the looper on which progress has to be reported, and `postDelayed` gives the fixed-delay behaviour that `Timer.schedule` with a period gives. One `Runnable` held in a final field, `progressTick`, can queue itself again each time it runs. That removes the thread, the hop and the per-tick allocation together, and the callbacks stay on the thread where they arrive today.

I consider keeping the `Timer` and only caching the posted runnable. That saves the allocation but keeps the thread and the double wake-up, which is the larger part of the waste. I also consider ending the loop whenever the player is not playing. That would save idle ticks, but the loop reads the current player afresh each time, and a switch to a player that is already playing may not raise a state event to start it again. I cannot rule that out from the tick code alone, so the loop keeps running under the same conditions as now and simply becomes cheaper.

The order inside the tick matters. If it reports first and queues the next run afterwards, a callback that tears the controller down from within `updateMediaTime` has its stop undone a moment later by the requeue. So `onProgressTick` calls `postDelayed` first and reports second. A stop or restart made during the report then finds the pending run and removes it. This also measures the period from the start of one tick to the start of the next, as the fixed-delay timer does.

The runnable has to be the same object every time, because `removeCallbacks` matches by identity. Writing `this::onProgressTick` at each call site could create different objects and leave old runs in the queue. Evaluating the method reference once in the field initialiser avoids that. Starting removes any pending run before posting, so two starts in a row still leave a single loop.

Take a player at position 30000 of 120000 that is playing at speed 1. Today the timer thread wakes, posts a new object, and the looper then reads the position for the callback and reads it again for the log, which may by then say 30001. With the new lines the looper runs the stored runnable, queues the next run 250 ms ahead, reads 30000 once, sends 30000 and 120000 with the URL, and logs that same 30000.

The period formula stays `(int) (250f / speed)`, so speed 0.5 still gives 500 and speed 4 still gives 62. The far end needs thought. At speed 300 the division gives about 0.83, which truncates to 0, and `Timer.schedule` rejects a period of zero with an `IllegalArgumentException`. A handler would accept zero and requeue with no gap at all, which is worse than an exception in a performance change. I clamp the result to at least 1, so a rate like that ticks quickly and does not throw.

I keep the computed period in a field that is set when the loop starts and not recomputed on each tick. This matches how the timer holds one period for the life of a task, and a new speed takes effect when progress is restarted, as it does now. The first tick is still posted without delay.

Stopping becomes a single `removeCallbacks`. Today there are two levels: `cancelTask` for the state events and `stopProgressTimer` for teardown, which also ends the thread. With no thread to end, both mean the same thing, so the normal, completed and error branches call `stopProgressTimer` directly and `cancelTask` goes away. Stopping is also slightly tighter: cancelling a `TimerTask` leaves a tick that is already posted in the looper's queue, whereas `removeCallbacks` takes it out.

One assumption deserves a check. If a start or stop came from a thread other than the looper's while a tick was running, the tick could requeue after the removal and leave an extra loop. The state events and control calls work on player views, so they probably all arrive on the constructing thread, and I do not add locking for it.

Nothing changes for the code that creates this object. `H5MediaView` builds it with a context, itself and the callback, and `VideoPlayerBridge` only checks the type; neither has any contact with the timer. `startProgressTimer` and `stopProgressTimer` keep their names, so existing calls to them inside the class keep working. The comments that speak of the Timer thread, and of teardown stopping a thread, have to be reworded because they would no longer be true.

A test should drive the looper by hand with a fake callback and a player stub. It should pin down that at speed 1 a report comes at once and then every 250 ms, that two starts in a row still give one report per period, and that nothing is reported outside the playing state. It should also call the stop from inside `updateMediaTime` and check that no later tick arrives, since that depends on queueing before reporting. Counting calls on the stub confirms one position read per tick, and a speed of 300 should start without an exception.

@@ -3,8 +3,8 @@
  * single audio player taken from the inflated layout. Preloading creates players that start
  * loading and then pause at once. playMedia makes one tagged player the current one: it gets the
  * shared listeners and becomes visible, while every other player is detached, hidden and paused.
- * Player state changes turn into numeric status codes sent through IClassCallback, and a timer
- * posts progress to the constructing thread at a period scaled by playback speed. Cancel requests
+ * Player state changes turn into numeric status codes sent through IClassCallback, and a tick
+ * repeated on the constructing thread reports progress at a period scaled by speed. Cancel requests
  * are queued and only carried out on the next prepareMedia, which spares the current player and
  * the one being prepared.
  */
@@ -36,8 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.widget.PlayerStateTracker;
 
@@ -77,16 +75,20 @@
     private IClassCallback callback;
 
     /**
-     * Bound to the looper of the thread that builds the controller; progress ticks are posted here
-     * so that callback calls leave the Timer thread.
+     * Bound to the looper of the thread that builds the controller; progress ticks are queued and
+     * run here, so their callback calls stay on that thread.
      */
     private final Handler mainHandler;
     /**
-     * At most one task is scheduled at a time: startProgressTimer cancels the previous one before
-     * scheduling a fresh instance.
-     */
-    private TimerTask progressTask;
-    private Timer progressTimer;
+     * The single runnable behind every progress tick, kept in a field because removeCallbacks
+     * matches by identity. At most one run is queued at a time: startProgressTimer removes the
+     * pending run before posting, and each run queues the next.
+     */
+    private final Runnable progressTick = this::onProgressTick;
+    /**
+     * Milliseconds between ticks, fixed by startProgressTimer from the speed at that moment.
+     */
+    private int progressPeriod = 250;
     /**
      * These four listener objects are shared by every pooled player and sit only on the current
      * one (attachPlayer installs them, detachListeners clears them), so media events always carry
@@ -396,17 +398,7 @@
     }
 
     /**
-     * Created lazily, and again after stopProgressTimer has cancelled and cleared it.
-     */
-    private Timer getProgressTimer() {
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-        }
-        return progressTimer;
-    }
-
-    /**
-     * Releases the audio player and the whole pool, then cancels the timer so its thread stops.
+     * Releases the audio player and the whole pool, then removes the pending progress tick.
      */
     @Override
     public void onDestroy() {
@@ -627,33 +619,41 @@
     }
 
     /**
-     * Each tick posts to mainHandler and reports position, duration and URL only while the current
-     * player is PLAYING; it reads currentPlayer on every tick, so it follows player switches.
+     * Restarts the progress loop with a period taken from the stored speed; the first tick is
+     * posted at once.
      */
     private void startProgressTimer() {
-        cancelTask(progressTask);
-        progressTask = new TimerTask() {
-            private void updateProgress() {
-                if (getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
-                    GSYVideoViewBridge gsyVideoManager = getCurrentPlayer().getGSYVideoManager();
-                    callback.updateMediaTime(gsyVideoManager.getCurrentPosition(), gsyVideoManager.getDuration(),
-                            currentPlayer.getUrl());
-                    PlayerStateTracker.logPlayerWarning(TAG, "gsyVideoManager.getCurrentPosition():" + gsyVideoManager.getCurrentPosition() + "  getUrl:" + currentPlayer.getUrl());
-                }
-            }
-
-            @Override
-            public void run() {
-                mainHandler.post(this::updateProgress);
-            }
-        };
+        stopProgressTimer();
         // Period is 250 ms divided by speed, truncated: speed 1 gives 250, 0.5 gives 500, 4 gives
-        // 62.
+        // 62. It never drops below 1, so a tick cannot requeue itself without any gap.
         int delayTime = 250;
         if (speed > 0) {
-            delayTime = (int) (250f / speed);
-        }
-        getProgressTimer().schedule(progressTask, 0, delayTime);
+            delayTime = Math.max(1, (int) (250f / speed));
+        }
+        progressPeriod = delayTime;
+        mainHandler.post(progressTick);
+    }
+
+    /**
+     * Reports position, duration and URL only while the current player is PLAYING; it reads
+     * currentPlayer on every tick, so it follows player switches.
+     */
+    private void onProgressTick() {
+        // Queued before reporting, so a callback that stops or restarts progress from inside the
+        // report finds this run and removes it.
+        mainHandler.postDelayed(progressTick, progressPeriod);
+
+        EmptyPlayer player = getCurrentPlayer();
+        if (player.getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        // The player is asked for its position once; the callback and the log share the value.
+        GSYVideoViewBridge gsyVideoManager = player.getGSYVideoManager();
+        long position = gsyVideoManager.getCurrentPosition();
+        long duration = gsyVideoManager.getDuration();
+        String url = player.getUrl();
+        callback.updateMediaTime(position, duration, url);
+        PlayerStateTracker.logPlayerWarning(TAG, "gsyVideoManager.getCurrentPosition():" + position + "  getUrl:" + url);
     }
 
     private void preloadPlayers(String[] strings, boolean isPlaying, long preloadTime) {
@@ -753,25 +753,11 @@
     }
 
     /**
-     * The Timer is cancelled and cleared so its thread ends, and getProgressTimer builds a new one
-     * on next use.
+     * Removes the queued tick, including one that is already due but has not run yet;
+     * startProgressTimer posts the same runnable again on next use.
      */
     private void stopProgressTimer() {
-        cancelTask(progressTask);
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-    }
-
-    /**
-     * A cancelled TimerTask cannot be scheduled again, which is why startProgressTimer always
-     * creates a new one.
-     */
-    private void cancelTask(TimerTask task) {
-        if (task != null) {
-            task.cancel();
-        }
+        mainHandler.removeCallbacks(progressTick);
     }
 
     /**
@@ -799,7 +785,7 @@
                     // Only the media listener stops progress ticks on NORMAL; the audio listener
                     // sends nothing for this state.
                     if (type == TYPE_MEDIA) {
-                        cancelTask(progressTask);
+                        stopProgressTimer();
                     }
                     break;
 
@@ -855,7 +841,7 @@
                         PlayerStateTracker.logPlayerWarning(TAG, "CURRENT_STATE_AUTO_COMPLETE  duration:" + duration);
                         callback.updateMediaTime(duration, duration, getCurrentPlayer().getUrl());
                         callback.updateMediaStatus(5, currentPlayer.getUrl());
-                        cancelTask(progressTask);
+                        stopProgressTimer();
                     } else {
                         callback.updateAudioStatus(5);
                     }
@@ -866,7 +852,7 @@
                         // On error ticks also stop, so no further progress is posted for the
                         // failed media.
                         callback.updateMediaStatus(6, currentPlayer.getUrl());
-                        cancelTask(progressTask);
+                        stopProgressTimer();
                     } else {
                         callback.updateAudioStatus(6);
                     }
